Loading a remote image as a Bitmap always decodes it at its original size, whether it is delivered through the callback or returned by the blocking call. A caller who only needs a small thumbnail still has to hold the full photo in memory and shrink it afterwards. Callers should be able to state the width and height they need when asking for a Bitmap by URL, from an activity, a fragment, an Anko context, a plain context or the blocking call. Both values stay optional, and calls that give neither must behave exactly as they do today.

Every way of getting a Bitmap here ends in one of two Glide requests. `loadBitmap` hands the result to a `SimpleTarget<Bitmap>()` built without arguments, and `syncLoadBitmap` waits on `submit()` without arguments. In Glide both of these mean `Target.SIZE_ORIGINAL` in each direction, so the decode is always full size. None of the signatures gives the caller a way to say otherwise, and the `Activity`, `Fragment` and `AnkoContext` forms only forward the url and the callback.

That matters more for a Bitmap than for most results, because the caller receives the pixels and keeps them. Take a 4000 by 3000 photo wanted as a 400 by 300 thumbnail. Under the present lines `onResult` receives a 4000 by 3000 Bitmap, which is 48,000,000 bytes at four bytes per pixel. With 400 and 300 passed through to the target, Glide's default scaling decodes to about 400 by 300, or roughly 480,000 bytes, before the callback sees anything.

Glide already takes the size exactly where I need it: `SimpleTarget` has a constructor with width and height, and `submit` has an overload with the same pair. So I can pass the numbers through and leave the rest of each request alone. The alternative is to scale the Bitmap inside `onResourceReady` after it arrives, but by then the large allocation has already happened, and the Bitmap Glide delivered would still be Glide's to manage. Sizing the request avoids both problems.

I make the two values nullable with a null default and carry the `@IntRange(from = 1)` annotation, then replace null with `Target.SIZE_ORIGINAL` at the point of use. A call such as `loadBitmap(ctx, url, callback)` therefore builds a target with the same two sizes that the empty constructor uses, and `syncLoadBitmap(ctx, url)` submits with the same pair as the bare `submit()`. Existing calls get the Bitmap they get today. `Target` is already in use in these functions as the listener's parameter type, so no new name has to come in for the constant.

The new parameters go after `callback`. Putting them next to the url would read a little better, but it would break every positional call that passes the callback second or third. At the end they are invisible to anyone who does not want them, and a caller who does can name them.

Kotlin callers are covered by the defaults, but a plain default alone would remove the three-argument JVM method for `loadBitmap` and the two-argument one for `syncLoadBitmap`. I put `@JvmOverloads` on these two top-level functions so that Java code calling them keeps compiling. The inline extensions are meant for Kotlin receivers and are probably not called from Java, so I leave them without the annotation; a Java activity would still reach the overload that takes a `Context`.

The requested size is not a promise of exact dimensions, and the comment on `loadBitmap` has to say so. Glide's default strategy keeps the aspect ratio and covers the requested area without cropping. The same 4000 by 3000 photo asked for at 300 by 300 comes back at about 400 by 300, since the height decides the scale. The same rule can enlarge an image smaller than the request. I don't want to add a crop or a different strategy here: that is a choice about how the picture looks, while this is about how much of it gets decoded.

Giving only one of the two is allowed but rarely useful. With width 400 and no height, the height stays at the original 3000, and covering 400 by 3000 needs a scale of 1, so the photo arrives at full size. I could refuse that combination, but a null meaning the original size on each axis is simple and harmless, so I document that both should be passed. I also add no runtime check for zero or negative values; the annotation states the contract and lets lint flag constants.

The rest of the behaviour stays as it is. A fragment without a context still requests nothing and calls neither `onResult` nor `onError`, because the new arguments sit inside the same `context?.let`. `syncLoadBitmap` still turns any exception into null. The description of `loadBitmap` currently says successes arrive at the original size, which stops being true in general, so I reword it. The Drawable loaders probably share the fixed size, but I keep this to Bitmaps, where the caller holds the pixels directly.

A test should load a local image of known size, 4000 by 3000 for instance, and check four things: no size gives the original dimensions, 400 by 300 gives a Bitmap close to that, the blocking call agrees with the callback one, and an extension form forwards width and height in the right order. An image that isn't square is important for that last check, since a swapped pair would otherwise go unnoticed.

@@ -501,32 +501,47 @@
 }
 
 inline fun Activity.loadBitmap(url: String,
-                               callback: LoadCallback<Bitmap>) {
+                               callback: LoadCallback<Bitmap>,
+                               @IntRange(from = 1) width: Int? = null,
+                               @IntRange(from = 1) height: Int? = null) {
     // Passes the activity as the Context, tying the Bitmap request to the activity's lifecycle.
-    return loadBitmap(this, url, callback)
+    return loadBitmap(this, url, callback, width, height)
 }
 
 inline fun Fragment.loadBitmap(url: String,
-                               callback: LoadCallback<Bitmap>) {
+                               callback: LoadCallback<Bitmap>,
+                               @IntRange(from = 1) width: Int? = null,
+                               @IntRange(from = 1) height: Int? = null) {
     // When the fragment has no context nothing is requested, so callback receives neither onResult
     // nor onError.
     context?.let {
-        loadBitmap(it, url, callback)
+        loadBitmap(it, url, callback, width, height)
     }
 }
 
 inline fun AnkoContext<*>.loadBitmap(url: String,
-                                     callback: LoadCallback<Bitmap>) {
-    return loadBitmap(ctx, url, callback)
+                                     callback: LoadCallback<Bitmap>,
+                                     @IntRange(from = 1) width: Int? = null,
+                                     @IntRange(from = 1) height: Int? = null) {
+    return loadBitmap(ctx, url, callback, width, height)
 }
 
 /**
  * Bitmap version of loadDrawable: asBitmap() makes Glide decode to a Bitmap, the listener reports
- * only failures, and the SimpleTarget reports successes at the original size.
- */
+ * only failures, and the SimpleTarget reports successes.
+ *
+ * width and height, in pixels, are the size Glide decodes for; a null one means the original size
+ * in that direction. Glide keeps the aspect ratio and covers the requested size without cropping,
+ * so the Bitmap may be larger in one direction: a 4000x3000 image requested at 300x300 arrives at
+ * about 400x300. Pass both values to get a smaller Bitmap, because a direction left at the
+ * original size normally keeps the whole image at full size.
+ */
+@JvmOverloads
 fun loadBitmap(ctx: Context,
                url: String,
-               callback: LoadCallback<Bitmap>) {
+               callback: LoadCallback<Bitmap>,
+               @IntRange(from = 1) width: Int? = null,
+               @IntRange(from = 1) height: Int? = null) {
     Glide.with(ctx).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
         // Returns false so the Bitmap continues to the target, which delivers it to callback.
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
@@ -537,7 +552,11 @@
             callback.onError(e, url)
             return false
         }
-    }).into(object : SimpleTarget<Bitmap>() {
+    }).into(object : SimpleTarget<Bitmap>(
+            // The same sizes the constructor without arguments uses when the caller gives none.
+            width ?: Target.SIZE_ORIGINAL,
+            height ?: Target.SIZE_ORIGINAL
+    ) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The Bitmap is handed over with the url; transition is ignored.
             callback.onResult(resource, url)
@@ -656,10 +675,17 @@
 
 /**
  * Blocking Bitmap counterpart of syncLoadDrawable: it waits on the calling thread and maps any
- * exception to null, so a null result covers every kind of failure.
- */
-fun syncLoadBitmap(ctx: Context, url: String): Bitmap? = try {
-    Glide.with(ctx).asBitmap().load(url).submit().get()
+ * exception to null, so a null result covers every kind of failure. width and height have the same
+ * meaning as in loadBitmap.
+ */
+@JvmOverloads
+fun syncLoadBitmap(ctx: Context,
+                   url: String,
+                   @IntRange(from = 1) width: Int? = null,
+                   @IntRange(from = 1) height: Int? = null): Bitmap? = try {
+    Glide.with(ctx).asBitmap().load(url)
+            .submit(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL)
+            .get()
 } catch (e: Exception) {
     null
 }
